The trade summary screen takes a list of opened trades and assumes that no order number occurs twice. If the same trade is in the list more than once, its order is handed on once per occurrence, both to the trades flow and to the summary flow, so a repeated trade can be shown or counted more than once. Each order number should reach those two flows only once, in the position where it first occurs. Lists without repeats must behave exactly as today, and the model's own list of trades should stay as it was passed in.

The model receives a raw List of trades and, while b() runs, turns it into TradeOrder objects twice: once for the trades flow and once for the summary flow. Both loops do the same thing. They cast each element to Opened, read its order number into a long and add a new TradeOrder built from that number. Nothing in either loop looks at whether the number has already been handled.

That makes the size of the result depend on the number of list elements, not on the number of distinct trades. A TradeOrder here is built from the order number and nothing else, so two elements with the same number give two objects that carry the same information. The second one tells the flow nothing new, but anything that walks the list and adds up or displays per entry would probably treat it as another trade. On a summary screen a doubled entry is a wrong figure, not just an untidy list.

The input makes this possible because the type gives no protection. The field is a plain List, its comment asks only that the elements be Opened, and nothing is said about uniqueness. The factory that builds this model passes a list it calls orderIds straight in, so whether repeats are filtered earlier is something I would still have to check. The model is the place where order numbers are extracted, so it is a sensible place to make the guarantee.

Take trades with orders 101, 102 and 101. Under the present lines orders becomes three TradeOrders, for 101, 102 and 101, and summaryOrders becomes the same three again. With the new lines each list holds two, 101 and then 102. Now take 101 and 102 with no repeat. The present lines give two TradeOrders in that order, and the new lines give the same two in the same order, so the ordinary case does not move.

I want the rule written once. The two loops are already copies of each other, and putting a check into each would leave two places that have to agree. If they ever drifted apart, the trades and the summary could disagree about how many trades there are, which is worse than both being wrong in the same way. So a private static helper, distinctOrders, takes the iterable and returns the list, and b() calls it for each flow.

The present code deliberately builds a second list so that the summary reducer does not share an instance with the trades flow, and its comment says so. It would be tempting to compute the list once now and pass it to both, but that would drop a separation somebody chose on purpose, and it has nothing to do with repeats. Calling the helper twice keeps two independent lists. The cost is a second pass over what is probably a short list.

Another route is to drop repeats as soon as the list arrives, so that the trades field itself is already unique. I decide against it. The field is public, so other code may read it and expect the very list that was passed. Reading order numbers that early would also move the ClassCastException for a wrong element type from b() to construction. Filtering where the TradeOrders are made changes only what the two flows receive.

For detecting repeats I compare order numbers, not trades or TradeOrders. Two Opened objects for the same order could differ in other respects, and I do not want to rely on how either class defines equality. A HashSet of Long settles it, because add returns false when the number is already present. The result list, not the set, carries the order, so a plain HashSet is enough and first occurrence decides the position. Which of two repeated trades wins does not matter, since only the number is used.

The edges stay quiet. An empty list never enters the loop and gives an empty result, as it does now. An element that is not Opened still fails with a ClassCastException from the cast in the loop, and still during b(). A list consisting of one trade repeated several times collapses to a single TradeOrder. I leave the values of order numbers alone: nothing here says that zero or a negative number is invalid, so inventing such a rule would be a guess.

The close-all entry, which the header comment names as the fourth registration, is outside this work. It probably reaches the trades through the model and not through either of these lists, so it would go on seeing repeats in the untouched field. Whether closing the same order twice is harmless has to be checked in that handler. I would rather keep this change to the two flows than alter the public field to cover a case I have not confirmed.

Several comments need to follow. The one above the first loop says that each opened trade becomes a TradeOrder, which is no longer true for a repeat, so it gets an example containing one. The field comment should say that repeats are allowed, what b() does with them and that the list itself keeps them. The header gets a sentence on the same rule, and the remark about separate lists for the summary stays in substance. The only new import is HashSet; the initial capacity still comes from w_2.m, which may now be more than is needed when repeats occur.

A test should pin down the orders that reach each of the two flows. With 101, 102, 101 both should see 101 then 102, and with 102, 101 both should see that order unchanged, which guards against accidental sorting. I would also assert that the two lists are different instances, and that the trades field still holds all three elements after b() has run. An empty list and a list with a wrong element type complete the set, the latter expecting the ClassCastException only once b() is called.

@@ -3,7 +3,8 @@
  * starts a spec for TradeViewState with empty lists. It then registers four entries under that
  * state class in this order: the back intent, a trades flow, a summary flow and the close-all
  * intent. Finally it binds the UI content and turns the spec into a transition graph. The intents
- * object is created once in the constructor and returned by f().
+ * object is created once in the constructor and returned by f(). An order number that occurs more
+ * than once in the list of trades reaches the trades flow and the summary flow only once.
  */
 package app.ui.compose4;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -69,6 +71,10 @@
    /**
     * Elements must be Opened, because b() casts each one and a different type fails with
     * ClassCastException.
+    *
+    * The same order number may occur more than once. b() then uses only its first occurrence for
+    * the trades flow and the summary flow. The list itself is kept as it was passed in, repeats
+    * included.
     */
    public final List trades;
 
@@ -97,14 +103,9 @@
       Object navigateBackList = transitions.get(stateClass);
       ((Collection)(List)(navigateBackList == null ? MapUtils.putNew(transitions, stateClass) : navigateBackList)).add(navigateBackHolder);
       Iterable trades = (Iterable)this.trades;
-      // Each opened trade becomes a TradeOrder built from its order number. For example, trades
-      // with orders 101 and 102 yield two TradeOrders in that order.
-      ArrayList orders = new ArrayList<>(w_2.m(trades, 10));
-
-      for (Opened trade : (Iterable<Opened>)trades) {
-         long order = trade.order;
-         orders.add(new TradeOrder(order));
-      }
+      // Each distinct order number becomes one TradeOrder for the trades flow. For example, trades
+      // with orders 101, 102 and 101 yield two TradeOrders, 101 and then 102.
+      ArrayList orders = distinctOrders(trades);
 
       TradingContext state = this.state;
       TradingRepository repository = (TradingRepository)state.repository;
@@ -121,13 +122,9 @@
       Object tradesList = transitions.get(stateClass);
       ((Collection)(List)(tradesList == null ? MapUtils.putNew(transitions, stateClass) : tradesList)).add(tradesHolder);
       // The orders are rebuilt into a separate list, so the summary reducer gets its own list
-      // instance rather than sharing orders.
-      ArrayList summaryOrders = new ArrayList<>(w_2.m(trades, 10));
-
-      for (Opened trade : (Iterable<Opened>)trades) {
-         long order = trade.order;
-         summaryOrders.add(new TradeOrder(order));
-      }
+      // instance rather than sharing orders. Repeats are dropped by the same rule, so both flows
+      // work on the same order numbers.
+      ArrayList summaryOrders = distinctOrders(trades);
 
       ChatStore summaryStore = ((TradingRepository)state.repository).dataStore;
       jb0.i_2 summaryMessages = summaryStore.roomMessages;
@@ -153,6 +150,30 @@
       return new fd0.a_2(graph);
    }
 
+   /**
+    * Turns opened trades into TradeOrders, one for each distinct order number.
+    *
+    * Only the first occurrence of a number is used, so the result follows the order in which the
+    * numbers first occur. Trades are compared by order number alone, because a TradeOrder is built
+    * from nothing else. Every call returns a new list.
+    */
+   private static ArrayList distinctOrders(Iterable trades) {
+      // Repeats are dropped, so this capacity can be larger than needed.
+      ArrayList orders = new ArrayList<>(w_2.m(trades, 10));
+      HashSet<Long> seenOrders = new HashSet<>();
+
+      for (Opened trade : (Iterable<Opened>)trades) {
+         long order = trade.order;
+
+         // add() returns false for an order number that was already seen.
+         if (seenOrders.add(order)) {
+            orders.add(new TradeOrder(order));
+         }
+      }
+
+      return orders;
+   }
+
    @Override
    public final l f() {
       // Returns the instance built in the constructor, so every caller shares one set of intent
